ItemFocusListener decides what it restyles through an integer mode, an untyped target and an untyped items list. Nothing makes the three agree: onFocusChange has to cast them on every focus change, and only comments say which combination is right. The painting of a single option row is also spelled out three times, although an unavailable row and an idle unselected row look the same. Make the pairing something the compiler checks and state each part of the row's look once. Both constructors must keep their signatures, and every row must look exactly as it does today.

The class has two behaviours, and the present code ties them together by convention only. The constructor sets mode to 0 or 1, stores either an ActionRow or a MutableInt in a field declared as Any, and keeps items as ArrayList<Any?>. When focus changes, onFocusChange branches on mode and then casts target to whatever that mode implies. The compiler cannot see that mode 0 goes with ActionRow, so the class comment has to warn that the type of target must match the mode.

The items list has the same weakness, and there it is less visible. The mode 0 branch casts the entry at the shared position to KeyRowViews?, while the other branch treats the same field as a list of MasterRow. A comment in the second branch explains the discrepancy. Anyone who adds code to either branch has to find that comment first, because a cast to the wrong list type would compile with the warning suppressed.

I want the choice made once, in the constructor, and carried by the type from then on. A private sealed class with two cases does this. OptionRow holds the ActionRow and its list of KeyRowViews, and ActionItems holds the selection MutableInt and its list of MasterRow. onFocusChange then branches on the type of subject, and the smart cast gives each branch only the values that belong to it. A mismatched pair can no longer be built inside the class.

Splitting the class into two listeners would be the other obvious answer. I rule it out because both constructors are public, and the overload that runs depends on the argument order. Code that creates an ItemFocusListener today probably relies on both forms, so the name and both signatures have to stay. Checked casts on target inside the existing branches would be smaller, but they would leave mode and target as two separate facts that can still disagree.

The unchecked casts on the lists cannot disappear completely, because the constructors accept ArrayList<Any?>. I move them into the constructors, where the overload already fixes the element type, and labels becomes a List<ActionRow> there as well. Such a cast does not inspect the elements, so construction does not start to fail for a list that is accepted now. It does not copy the list either. The listener keeps the same ArrayList, so entries that other code adds or replaces later are still seen at the next focus change.

The lookup keeps its tolerance for a bad position. getOrNull on the typed list returns null when position.value is out of range, so entry is null and info is null, as now. With a list of 3 entries and a position of 5, both forms give a null entry instead of throwing. A null element inside the list also still comes back as null. position is still read during the focus change, not at construction, because the cursor may move in between.

The painting is the second half of the problem. There are three branches, and each one sets the background, the label colour and the circle. The unavailable branch paints a transparent background, the dimmed label and a circle with false for both selected and focused. The idle branch paints the same background and, when selected is false, the same label and the same circle. Since selected is defined as available && ..., an unavailable row can never be selected, so the unavailable branch is the idle branch with selected equal to false.

That means one boolean carries the whole distinction: focused, which is available && hasFocus. The background is the theme colour with alpha when focused and transparent otherwise. The label colour becomes a single when expression, and setCircleBackground is called once with selected and focused. The rule that unavailability wins over focus now sits in the definition of focused, so I keep the comment about it there. The dimmed text colours, which the present code writes out in two branches, then appear only once.

Take a light theme and an unavailable row that receives focus. At present the first branch runs: the background is transparent, the label is 0x99000000, and the circle gets false and false. With the new form, focused is false because available is false, and selected is false for the same reason. The background is therefore transparent, the when expression falls through to the light theme case and gives 0x99000000, and the circle again gets false and false.

Now take an available, selected row in the same theme. With focus, the alpha is 0.88 * 255 truncated to 224, the label is 0xF5FFFFFF, and the circle gets true and true, both now and afterwards. Without focus, the background is transparent, the label takes the colour t, and the circle gets true and false. The order of the cases in the when expression matters here: focused has to come before selected, otherwise a focused selected row would show its label in t instead of near-white.

The calls that follow the painting keep their arguments. The row with action index 8 still refreshes the speed boost label, now with labels and subject.entries passed directly, and it still does so whether or not the row is available. The other case still hands position, the selection, the MasterRow list, color, radius, activity and labels to updateActionItems in the same order. The comments that speak of modes, of casts in onFocusChange and of target have to be reworded, because they would otherwise describe fields that no longer exist.

A test should pin down the look of a row for each combination of available, selected and hasFocus that can occur, in both themes, by checking the label colour and the two booleans given to the circle. The case most worth guarding is an unavailable row with focus, because it no longer has a branch of its own. One more case should build the listener, change the contents of the items list, and then trigger a focus change, to confirm that the list is still shared and not copied. Finally, each constructor should be shown to reach its own behaviour.

@@ -1,5 +1,5 @@
 /*
- * Updates the look of option rows in a key settings list as focus moves. In mode 0 it works out,
+ * Updates the look of option rows in a key settings list as focus moves. For one row it works out,
  * from the KeyRowViews entry at the shared position, whether the row's action index is available
  * and currently selected. It then paints the row background, label colour and radio circle for one
  * of three states: unavailable, focused or idle. position is a shared MutableInt that is read on
@@ -13,60 +13,63 @@
 import android.view.View
 
 /**
- * Two behaviours, chosen by the constructor. Mode 0 restyles a single ActionRow row. Mode 1 hands
- * everything to updateActionItems. The type of target must match the mode, because onFocusChange
- * casts it without checking.
+ * Two behaviours, chosen by the constructor: one restyles a single ActionRow row, the other hands
+ * everything to updateActionItems. The constructor also fixes the type that items is read as, so
+ * the list passed in must suit the constructor used.
  */
 class ItemFocusListener : View.OnFocusChangeListener {
-    private val mode: Int
+    /** What a focus change restyles, together with the list that belongs to it. */
+    private sealed class Subject {
+        class OptionRow(val row: ActionRow, val entries: List<KeyRowViews>) : Subject()
+        class ActionItems(val selection: MutableInt, val rows: List<MasterRow>) : Subject()
+    }
+
     /**
-     * This is a mutable cursor into items. It is read when focus changes rather than at
+     * This is a mutable cursor into the list in subject. It is read when focus changes rather than at
      * construction, so other code can move it in between.
      */
     private val position: MutableInt
-    private val target: Any
-    private val items: ArrayList<Any?>
+    private val subject: Subject
     private val color: Int
     private val radius: Float
     private val activity: Activity
-    private val labels: ArrayList<Any?>
+    private val labels: List<ActionRow>
 
     /**
-     * This overload is picked when the first argument is the position. The selection becomes
-     * target, and mode 1 is fixed.
+     * This overload is picked when the first argument is the position. Here items must hold
+     * MasterRow values, which go to updateActionItems together with the selection.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(position: MutableInt, selection: MutableInt, items: ArrayList<Any?>, color: Int, radius: Float, activity: Activity, labels: ArrayList<Any?>) {
-        mode = 1
         this.position = position
-        this.target = selection
-        this.items = items
+        this.subject = Subject.ActionItems(selection, items as List<MasterRow>)
         this.color = color
         this.radius = radius
         this.activity = activity
-        this.labels = labels
+        this.labels = labels as List<ActionRow>
     }
 
+    /** Here items must hold KeyRowViews values. */
+    @Suppress("UNCHECKED_CAST")
     constructor(items: ArrayList<Any?>, position: MutableInt, row: ActionRow, radius: Float, color: Int, labels: ArrayList<Any?>, activity: Activity) {
-        mode = 0
-        this.items = items
         this.position = position
-        this.target = row
+        this.subject = Subject.OptionRow(row, items as List<KeyRowViews>)
         this.radius = radius
         this.color = color
-        this.labels = labels
+        this.labels = labels as List<ActionRow>
         this.activity = activity
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (mode) {
-            0 -> {
-                val holder = target as ActionRow
+        when (subject) {
+            is Subject.OptionRow -> {
+                val holder = subject.row
                 val btn = holder.radio
                 val idx = holder.action
                 val pos = position.value
                 // getOrNull gives null for an out-of-range position. That makes info null and the
                 // row unavailable, instead of throwing.
-                val entry = items.getOrNull(pos) as KeyRowViews?
+                val entry = subject.entries.getOrNull(pos)
                 val info = entry?.info
                 // A null or empty key never counts as locked. A non-empty key is locked when
                 // AppPrefs reports it as locked.
@@ -76,40 +79,35 @@
                 // index. For example, a getter returning 3 selects only the row with action 3. The
                 // getter's result must be a Number.
                 val selected = available && info != null && (info.valueGetter.invoke() as Number).toInt() == idx
+                // Unavailability wins over focus: a locked or unsupported option stays
+                // transparent, and its circle is drawn unselected even while the row is focused.
+                val focused = available && hasFocus
                 val row = holder.container
                 val nameTv = holder.label
                 val rowBg = row.background as GradientDrawable
                 val r = radius
                 val t = color
-                // Unavailability wins over focus: a locked or unsupported option stays
-                // transparent, and its circle is drawn unselected even while the row is focused.
-                if (!available) {
-                    rowBg.setColor(Color.TRANSPARENT)
-                    nameTv.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                    MediaUtils.setCircleBackground(btn, r, t, false, false)
-                } else if (hasFocus) {
+                if (focused) {
                     // Example: in the light theme the alpha is 0.88 * 255 = 224.4, truncated to 224.
                     val fa = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
                     DrawableUtils.setAlphaColor(t, (fa * 255).toInt(), Color.red(t), Color.green(t), rowBg)
-                    nameTv.setTextColor(0xF5FFFFFF.toInt())
-                    MediaUtils.setCircleBackground(btn, r, t, selected, true)
                 } else {
                     rowBg.setColor(Color.TRANSPARENT)
-                    // An idle selected row shows its label in the colour t. Other idle rows use
-                    // the theme's dimmed text colour.
-                    nameTv.setTextColor(if (selected) t else if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                    MediaUtils.setCircleBackground(btn, r, t, selected, false)
                 }
-                // Only the row with action index 8 also refreshes the speed boost label. The casts
-                // assume that labels holds ActionRow values and items holds KeyRowViews.
-                @Suppress("UNCHECKED_CAST")
-                if (idx == 8) MediaUtils.updateSpeedBoostLabel(labels as List<ActionRow>, items as List<KeyRowViews>, position, t, activity)
+                // An idle selected row shows its label in the colour t. Other idle rows and
+                // unavailable rows use the theme's dimmed text colour.
+                nameTv.setTextColor(when {
+                    focused -> 0xF5FFFFFF.toInt()
+                    selected -> t
+                    AppPrefs.isLightTheme() -> 0x99000000.toInt()
+                    else -> 0xC9FFFFFF.toInt()
+                })
+                MediaUtils.setCircleBackground(btn, r, t, selected, focused)
+                // Only the row with action index 8 also refreshes the speed boost label.
+                if (idx == 8) MediaUtils.updateSpeedBoostLabel(labels, subject.entries, position, t, activity)
             }
-            else -> {
-                // Here items is cast to a list of MasterRow, whereas mode 0 treats its entries as
-                // KeyRowViews, so the list passed in must suit the constructor used.
-                @Suppress("UNCHECKED_CAST")
-                MediaUtils.updateActionItems(position, target as MutableInt, items as List<MasterRow>, color, radius, activity, labels as List<ActionRow>)
+            is Subject.ActionItems -> {
+                MediaUtils.updateActionItems(position, subject.selection, subject.rows, color, radius, activity, labels)
             }
         }
     }
